A child screen added through addChildFragment cannot be closed with back: the transaction is never recorded on a back stack, and the default handleBackPressed always returns false. Callers should be able to choose, for each child, that back closes it and is reported as handled. Existing calls, and back stack entries made by other code, must behave as they do today, so that screens can adopt this gradually.

addChildFragment begins a transaction on the parent's childFragmentManager, adds the child under its tagName and commits. Nothing is put on the back stack, so the child manager has no entry to undo. The other half of the gap is handleBackPressed, which returns false whatever the screen holds. A parent that opens a child over its content therefore has to write its own removal code, or back passes the child by and probably leaves the whole screen.

I want the choice made where the child is added, because some children are permanent content and must not disappear on back. QuanoNexFragment already places its content with the three-argument call, so the new parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument form for Java callers too. The default handleBackPressed then does the popping, so a screen gets the behaviour without extra code. A screen that overrides handleBackPressed, as PracticeTestFragment does, keeps its own result and can call super if it wants the pop.

Popping whatever is on top of the child back stack would be simpler, but it would change results for any screen that already pushes its own entries there. I give the helper's entries a fixed name, CHILD_BACK_STACK, and pop only when the top entry carries it. Suppose a parent adds one child with popOnBack = true and back is pressed twice after the transaction has run. Today both calls to handleBackPressed return false and the child stays. With the new code the first call removes the child and returns true, and the second finds zero entries and returns false. If the top entry is named "details" by other code, the answer is false both before and after.

Two states need care, because handleBackPressed is harmless in them today. Reading childFragmentManager on a fragment that is not attached throws, and so does popping after state is saved. The method checks isAdded and the child manager's isStateSaved first and returns false in either case. I use popBackStackImmediate rather than popBackStack because its result says whether something was popped, and because a quick second press then sees the updated stack instead of an entry still waiting to be removed. The tag check in addChildFragment is unchanged, so asking for popOnBack on a child that is already present does nothing. Once a child has been popped its tag is free, and it can be added again.

A test should pin down the default call leaving the child in place with handleBackPressed returning false, and the popOnBack call giving true and then false. It should also cover two stacked children closing one per press, newest first, and a foreign entry on top being left alone. A detached parent should return false without throwing.

@@ -168,24 +168,45 @@
         }
     }
 
-    open fun handleBackPressed(): Boolean = false
+    /**
+     * Closes the newest child added with popOnBack and returns true, or returns false when there is
+     * none. Only entries made by addChildFragment are popped; if another entry is on top of the
+     * child back stack, it is left alone. Overrides that want this must call super.
+     */
+    open fun handleBackPressed(): Boolean {
+        // childFragmentManager throws when detached, and popping throws after state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        val topEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
+        return topEntry.name == CHILD_BACK_STACK && childFragmentManager.popBackStackImmediate()
+    }
 
     companion object {
+        // Names the back stack entries that handleBackPressed is allowed to pop.
+        private const val CHILD_BACK_STACK = "BaseFragment.child"
+
         /**
          * Adds childFragment to containerId only when the parent is added and its activity exists
          * and is not finishing; a null activity makes the comparison false. It also requires that
          * no fragment with the child's tagName is already in the parent's child manager, so
-         * calling it twice adds the child once.
+         * calling it twice adds the child once. With popOnBack the child goes on the parent's
+         * child back stack, and the parent's default handleBackPressed closes it.
          */
+        @JvmOverloads
         fun addChildFragment(
             parentFragment: BaseFragment<*, *, *>,
             childFragment: BaseFragment<*, *, *>,
-            containerId: Int
+            containerId: Int,
+            popOnBack: Boolean = false
         ) {
             if (parentFragment.activity?.isFinishing == false && parentFragment.isAdded) {
                 if (parentFragment.childFragmentManager.findFragmentByTag(childFragment.tagName) == null) {
                     parentFragment.childFragmentManager.beginTransaction()
-                        .also { it.add(containerId, childFragment, childFragment.tagName) }
+                        .also {
+                            it.add(containerId, childFragment, childFragment.tagName)
+                            if (popOnBack) it.addToBackStack(CHILD_BACK_STACK)
+                        }
                         .commit()
                 }
             }
